The next-batter card is created once and bound again as the pager moves on. A later bind does not undo what an earlier one set up. If the new batsman has no image, the previous player's photo stays on screen over the generic background. The name and batting-style views are hidden but keep the old player's text. Tapping the icon of a card with no batsman bound still reaches the click listener with no player. Every bind should show only the current batsman, and an empty card should ignore taps.

The card does all its work in bind. It stores the controller and the model and creates a fresh ViewBuilder. Then it runs a chain of setup steps, and each step either fills a view or switches it off. Three steps set full state only when they have something to show, and their "nothing to show" branches assume the view is still as the layout inflated it. That holds on the first bind. It stops holding once the same instance is bound a second time. The adapter constructs the card with a plain new NextBatterCard(context), so a pager page is a long-lived object. Binding it again with another batsman, or with nothing, is the normal case and not an edge case.

The clearest symptom is in setupPlayerIcon. When the batsman has an image URL, the icon gets setImageUrl and a coloured background. When it has none, the else branch only calls setBackgroundResource with the generic drawable. It never tells the image view to drop the URL it loaded last time. The background changes underneath, but the bitmap from the previous player almost certainly stays in the foreground. So a batsman without a photo shows someone else's face, which is worse than showing the generic figure.

The same pattern applies, less visibly, to the name and the status. When the built name is empty, setupPlayerName only makes the view INVISIBLE. The text from the previous bind is still in it. setupStatus does the same with the batting style. Today nothing reads those hidden strings, but the views are left holding a stale player's details. The next step that turns one of them visible without setting text, or any accessibility or test code that inspects them, would show the wrong player.

The click path has a related gap. setupPlayerIcon installs the click listener whether or not a batsman is bound, so a card bound with null data still has a clickable icon. onClick only checks the controller and its listener, so such a tap calls onCardClick(null, view). No listener can do anything useful with a null player. Dropping the click on a card that has no batsman is in the same spirit as the existing rule that drops clicks when the controller or listener is missing.

I don't want to patch each else branch separately. I want every bind to start from one known empty state, and then let the setup steps fill in only what the new data has. That means a single reset step that runs right after the model is stored and before any setup step. It sets the name to empty text, INVISIBLE, with a null tag. It does the same for the status view, minus the tag. For the icon it calls setImageUrl with a null URL and the app's image loader, puts the generic drawable back as the background, and clears the icon's tag. After that the setup steps lose their "empty" branches. If there is no name, the name view simply stays as the reset left it, and the same goes for the status and the icon. The reset step is the only place that knows what "empty" looks like, so the empty state is described once rather than three times.

I considered the opposite approach: keep the branches and add the missing clears to each one. That touches the same places, but it leaves the empty state spread over three methods. Any new slot would need its own else branch, which is exactly the kind of branch that was forgotten for the icon. The stats slots, the title and the replay control already work this way in effect, because they unconditionally get gone(true) on every bind. The reset step extends that unconditional treatment to the three views that carry player data.

The reset needs the ViewBuilder before any setup step runs, and possibly outside bind if it is ever called on its own. The field comment says the builder is created in bind, which makes every step depend on bind having run. The builder only wraps the card's own inflated views, so I create it once in initViews, right after inflating the layout, and stop recreating it on every bind. The field comment has to change to say so. After that the reset and setup steps can always reach the views. The bind comment about the unchecked cast and the null checks stays true, because the steps still guard against a null model.

Passing null to setImageUrl is the usual way to make a network image view cancel its pending request and fall back to no image. FadeInNetworkImageView is probably a subclass of that kind of view, and the file already calls setImageUrl with a String and the loader, so this is the same call with a null string. One trade-off: binding the same batsman twice now clears the URL and sets it again. That probably means a second trip to the loader's cache and possibly a replay of the fade. I accept that, because it is cheap, it is correct, and it only happens when the pager actually rebinds.

The tags need care so that nothing observable changes for a correctly bound card. Today both the name and the icon get "" + id when a batsman is bound and null otherwise. With the reset clearing both tags to null and the setup steps setting "" + id only when upcomingBatsman is not null, the result is identical in both cases. The name's click listener is still installed even when the name is empty, as the comment there says. An INVISIBLE view does not receive taps anyway, so that is harmless.

The name formatting itself is out of scope. The builder still produces "First Last", still leaves a trailing space when only the first name is present, and still produces an empty string when neither part is present. That comment stays accurate. The only change in setupPlayerName is that the empty case no longer needs its own branch. The comment that explained INVISIBLE there moves to describe the reset state the view is left in.

Here is an example. Bind the card first with a batsman whose first name is Ann, last name is Smith, batting style is "Right-hand bat", image URL is set and id is 3. Then bind it with a batsman whose names, style and URL are empty and whose id is 7. Today the second bind leaves the name view invisible but holding "Ann Smith" with tag "7". The status view is invisible but holding "Right-hand bat". The icon has the generic background but very likely still shows the first player's photo. After the change the name view is invisible and empty with tag "7", the status view is invisible and empty, and the icon has no image URL, the generic background and tag "7".

A second example: bind with a non-null batsman, then bind with null cardData. Today the icon keeps the photo, the tags become null, and a tap on the icon reaches onCardClick with a null player. After the change the icon shows only the generic drawable, both tags are null, and the tap is ignored in onClick before the controller is consulted. Before the first bind the behaviour is unchanged: the controller is null and the click is dropped, as it was.

A test should bind twice on the same instance and assert the second bind's state. It should check that the name and status text are empty and INVISIBLE when the second batsman lacks them, and that the tags equal the second id. It should also check that the icon ends up with no image URL when the second batsman has none. Another case binds null data and checks that a click on the icon does not reach a registered card click listener. A last check binds one fully populated batsman and asserts the same visible text, tags and visibility as before, so the normal path stays unchanged.

@@ -27,8 +27,8 @@
         implements View.OnClickListener, CardBindable {
 
     /**
-     * Created in bind rather than in initViews, so every setup step depends on bind having run
-     * first.
+     * Created once in initViews, right after the layout is inflated, so the reset and setup steps
+     * can always reach the card's views.
      */
     private ViewBuilder viewFinder;
     private LiveMatchResponse.UpcomingBatsman upcomingBatsman;
@@ -41,6 +41,7 @@
 
     protected void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_profile_individual, this, true);
+        viewFinder = new ViewBuilder(this);
     }
 
     @Override
@@ -49,7 +50,10 @@
         // Unchecked cast: any other CardData type throws ClassCastException here. A null cardData
         // gets through the cast and is handled by the null checks in each step.
         this.upcomingBatsman = (LiveMatchResponse.UpcomingBatsman) cardData;
-        this.viewFinder = new ViewBuilder(this);
+        // The same card may be bound again with a different batsman, or with none. Every view that
+        // carries player data is first put back to its empty state, so nothing of the previous
+        // batsman survives a step that has nothing to show.
+        resetViews();
         setupCardTitle();
         setupPlayerName();
         setupStatus();
@@ -63,10 +67,32 @@
     @Override
     public void onClick(View view) {
         // Either the controller or its listener may be missing, for example before the first bind,
-        // and then the click is dropped.
+        // and then the click is dropped. A card with no batsman bound has nothing to report, so
+        // its clicks are dropped as well.
+        if (upcomingBatsman == null) {
+            return;
+        }
         if (matchController != null && matchController.getCardClickListener() != null) {
             matchController.getCardClickListener().onCardClick(upcomingBatsman, view);
         }
+    }
+
+    private void resetViews() {
+        // The empty state of every view the setup steps fill: no text, hidden while keeping its
+        // space, no tag, and the icon without an image URL on the generic background.
+        viewFinder.child(R.id.player_name).text("");
+        viewFinder.child(R.id.player_name).getView().setVisibility(View.INVISIBLE);
+        viewFinder.child(R.id.player_name).getView().setTag(null);
+
+        viewFinder.child(R.id.status_info).text("");
+        viewFinder.child(R.id.status_info).getView().setVisibility(View.INVISIBLE);
+
+        FadeInNetworkImageView icon =
+                viewFinder.child(R.id.player_icon).findView(FadeInNetworkImageView.class);
+        // Dropping the URL stops the previous batsman's photo from staying on screen.
+        icon.setImageUrl(null, CricketApp.getImageLoader());
+        icon.setBackgroundResource(R.drawable.player_generic);
+        viewFinder.child(R.id.player_icon).getView().setTag(null);
     }
 
 
@@ -88,27 +114,25 @@
                 stringBuilder.append(upcomingBatsman.lastName);
             }
         }
-        if (stringBuilder.length() == 0) {
-            // INVISIBLE rather than removal keeps the name's space in the layout.
-            viewFinder.child(R.id.player_name).getView().setVisibility(View.INVISIBLE);
-        } else {
+        if (stringBuilder.length() > 0) {
+            // Without a name the view keeps the empty, INVISIBLE state from resetViews, which
+            // still keeps the name's space in the layout.
             viewFinder.child(R.id.player_name).gone(false);
             viewFinder.child(R.id.player_name).text(stringBuilder.toString());
         }
 
         // The listener and tag are set even when the name is empty. The tag is the batsman id as a
-        // string, or null when no batsman is bound.
+        // string, and stays null when no batsman is bound.
         viewFinder.child(R.id.player_name).onClick(this);
-        viewFinder.child(R.id.player_name).getView().setTag(
-                upcomingBatsman != null ? "" + upcomingBatsman.id : null);
+        if (upcomingBatsman != null) {
+            viewFinder.child(R.id.player_name).getView().setTag("" + upcomingBatsman.id);
+        }
     }
 
     private void setupStatus() {
-        // Batting style is the only status text this card shows, and an empty style hides the view
-        // while keeping its space.
-        if (upcomingBatsman == null || TextUtils.isEmpty(upcomingBatsman.battingStyle)) {
-            viewFinder.child(R.id.status_info).getView().setVisibility(View.INVISIBLE);
-        } else {
+        // Batting style is the only status text this card shows. An empty style leaves the view in
+        // the empty, INVISIBLE state from resetViews, which keeps its space.
+        if (upcomingBatsman != null && !TextUtils.isEmpty(upcomingBatsman.battingStyle)) {
             viewFinder.child(R.id.status_info).gone(false);
             viewFinder.child(R.id.status_info).text(upcomingBatsman.battingStyle);
         }
@@ -136,20 +160,19 @@
     }
 
     private void setupPlayerIcon() {
-        FadeInNetworkImageView icon =
-                viewFinder.child(R.id.player_icon).findView(FadeInNetworkImageView.class);
-        // With no batsman or an empty URL, only the generic drawable is set as the background, and
-        // no image URL is passed to the icon.
+        // With no batsman or an empty URL the icon keeps the state from resetViews: no image URL
+        // and the generic drawable as the background.
         if (this.upcomingBatsman != null && !TextUtils.isEmpty(this.upcomingBatsman.imageURL)) {
+            FadeInNetworkImageView icon =
+                    viewFinder.child(R.id.player_icon).findView(FadeInNetworkImageView.class);
             icon.setImageUrl(this.upcomingBatsman.imageURL, CricketApp.getImageLoader());
             icon.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
-        } else {
-            icon.setBackgroundResource(R.drawable.player_generic);
         }
 
         viewFinder.child(R.id.player_icon).onClick(this);
-        viewFinder.child(R.id.player_icon).getView().setTag(
-                this.upcomingBatsman != null ? "" + this.upcomingBatsman.id : null);
+        if (this.upcomingBatsman != null) {
+            viewFinder.child(R.id.player_icon).getView().setTag("" + this.upcomingBatsman.id);
+        }
     }
 
     private void setupReplay() {
